The pull-to-refresh header jumps whenever the finger lifts. If it was pulled past its height, it drops to its resting refresh position in a single frame. A short pull vanishes at once. When a caller starts or finishes a refresh, the header appears or disappears instantly. This looks abrupt next to the smooth drag before it.

After a lift, and when a refresh starts or completes, the header should glide to its new place over a brief moment. A finger that touches down while it is still moving should catch it where it is and carry on pulling from there. The refresh listener must still be called at once.

Today every change to the header goes through setHeaderOffset, which sets the top padding of headerFrame to offset minus headerHeight in one call. The drag itself feels smooth only because ACTION_MOVE calls it on every event. Everything else is a single call. On ACTION_UP or ACTION_CANCEL in RELEASE, setRefreshing sets the offset to headerHeight. Otherwise the else branch sets it to 0. onRefreshComplete also sets 0, and a caller that calls setRefreshing directly gets headerHeight at once. So the header teleports each time the finger is not driving it.

Take a 60-pixel header, as in the comment in setHeaderOffset. A finger goes down at y 10 and moves to y 400. That gives pulled = 195, the state becomes RELEASE, and the padding is 135. On the lift the padding goes from 135 to 0 in one frame, a 135-pixel jump. A short pull from y 10 to y 100 gives pulled = 45 and padding -15. On the lift it snaps to -60, so 45 visible pixels disappear at once. Neither is wrong, but both are jarring.

What I want is a time-based slide from wherever the header is to a target offset. That needs one piece of state the file does not keep yet: the current offset. I will record it in a new int field, headerOffset, set inside setHeaderOffset. Every path, drag steps and slide steps alike, then keeps it accurate, and a slide can always start from the true position.

For the motion I will post a Runnable, an inner HeaderSlide. It remembers from, to and a start time taken from SystemClock.uptimeMillis. On each run it computes the elapsed fraction of a 250 ms duration, clamped to 1, and passes it through a DecelerateInterpolator. It then sets the offset to from plus the rounded share of the distance. While the fraction is below 1 it reposts itself after 16 ms.

I prefer this to ValueAnimator or postOnAnimation. It uses only View.post, postDelayed and removeCallbacks, which work on every API level the rest of this view already assumes, and it adds no new dependency. A Scroller would also work, but it still needs the same posting loop and brings nothing extra for a one-dimensional slide.

There are three places where the snap becomes a slide: the else branch of the lift, setRefreshing and onRefreshComplete. Routing setRefreshing through the slide covers both the lift in RELEASE and the direct call a caller makes when it begins a load. The constructor keeps its immediate setHeaderOffset(0), because there is nothing on screen to animate from. The drag in ACTION_MOVE also stays immediate, since the finger is the animation there.

The refresh listener must not wait for the slide. In the lift branch, setRefreshing still sets state to REFRESHING and shows the refreshing label first, and refreshListener.onRefresh() follows straight after, as now. Only the header's position takes time.

A slide can be cut short in several ways. If a slide is running and a new one is requested, for instance onRefreshComplete while the reveal is still under way, slideHeaderTo stops the running one and starts from headerOffset. The header reverses smoothly instead of jumping to the old target. If the target already equals headerOffset, nothing is posted. This matters on every ordinary tap, because a lift in PULL with the header hidden asks for 0 when it is already 0.

The interesting case is a finger that lands while the header is sliding away. Today downY doubles as both the start point and an on/off flag, with -1 meaning "do not pull" and the move check being downY >= 0. To let a touch catch the header, the pull must be measured from a point that already accounts for the offset the header has. That point is the down Y less twice headerOffset, since the drag is halved. That value can be negative near the top of the view, so it can no longer serve as a flag.

I will split it into a boolean, pulling, set from getFirstVisiblePosition() == 0 on ACTION_DOWN and cleared on the lift. downY then becomes purely the reference point. ACTION_DOWN also stops any running slide, so the header holds still under the finger. The comment on downY has to be rewritten, because "else -1, which turns off pulling" will no longer be true.

A worked catch: a 45-pixel pull is released and starts sliding to 0. After 125 ms the fraction is 0.5. The decelerate curve gives 0.75, so the offset is 45 plus round(-33.75), which is 11. A finger landing there at y 300 gets downY = 300 - 22 = 278. A move to y 340 gives pulled = 20 + 11 = 31, continuing from the 11 pixels already showing. Under the present code, a down while the header is visible cannot happen after a lift, because the header is already gone. With the slide it can, and without the catch the first move would jump the header to wherever the new drag says.

A catch while the first visible position is not 0 would leave pulling false. That cannot coincide with a visible header, because a header with positive offset means row 0 is on screen. During REFRESHING, touches are not tracked at all, so a slide toward headerHeight is never interrupted by a finger. That matches the rule that touches pass through unchanged in that state.

Detaching is the remaining loose end. Once the view leaves its window, posted steps may never run, and the padding could stay stuck mid-slide when the list is shown again. I will override onDetachedFromWindow. If a slide is running, it removes the callback and sets the offset straight to the slide's target. removeCallbacks does not report whether anything was pending, so the slide keeps its own running flag, which stopSlide clears. The run method also returns early if that flag is off, as a guard against a stale step.

Callers keep the same surface. getRefreshableView, setRefreshing, onRefreshComplete and setOnRefreshListener keep their signatures, and the state changes still happen synchronously. The existing touch test, a down at y 10, a move to y 400 and a lift, still drives PULL to RELEASE to REFRESHING and still gets onRefresh during the lift. A test should pin three things. First, after the lift the header padding eventually reaches 0 once the main looper is advanced past 250 ms, rather than immediately. Second, onRefreshComplete followed by the same advance brings it back to -headerHeight. Third, a down during a slide back followed by a move continues from the caught offset, not from zero. I will also extend the class comment to describe the slide and the catch, since it currently implies the header simply hides.

@@ -4,15 +4,19 @@
  * half the finger's travel. The int state goes from PULL to RELEASE once the header is pulled past
  * its full height and back to PULL when it is pushed up again. Lifting the finger in RELEASE moves
  * to REFRESHING and calls the listener, and onRefreshComplete returns to PULL and hides the
- * header. While REFRESHING, touches pass to the list unchanged.
+ * header. Except while the finger drags it, the header slides to its new offset over a short time
+ * instead of jumping, and a finger that lands during such a slide catches the header where it is.
+ * While REFRESHING, touches pass to the list unchanged.
  */
 package com.mivorio.dev245803.app275428;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
     private static final int PULL = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
+    /** How long, in milliseconds, the header takes to slide to a new offset. */
+    private static final int SLIDE_DURATION = 250;
+    /** The pause, in milliseconds, between two steps of a slide. */
+    private static final int FRAME_DELAY = 16;
 
     private final RefreshableListView listView;
     private final PullToRefreshHeader header;
@@ -34,11 +42,17 @@
     private RefreshListener refreshListener;
     private View emptyView;
     private int state = PULL;
+    /** The offset last given to setHeaderOffset, where a slide or a caught pull starts from. */
+    private int headerOffset;
+    private final HeaderSlide headerSlide = new HeaderSlide();
+    /** True while the current touch started with the first row visible and may pull the header. */
+    private boolean pulling;
     /**
-     * Holds the Y of the down event when the touch started with the first row visible, else -1,
-     * which turns off pulling until the next down.
+     * The Y from which the pull is measured: the down event's Y less twice the offset the header
+     * already had, so a touch that catches a sliding header goes on from where it is. It may lie
+     * below zero.
      */
-    private float downY = -1;
+    private float downY;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +98,14 @@
     public void setRefreshing() {
         state = REFRESHING;
         header.showRefreshingState();
-        setHeaderOffset(headerHeight);
-    }
-
-    /** The refresh is done: the header hides again. */
+        slideHeaderTo(headerHeight);
+    }
+
+    /** The refresh is done: the header slides out of sight again. */
     public void onRefreshComplete() {
         state = PULL;
         header.showPullState();
-        setHeaderOffset(0);
+        slideHeaderTo(0);
     }
 
     /** Shows offset pixels of the header, from 0 (hidden) up. */
@@ -99,7 +113,35 @@
         // The top padding runs from -headerHeight, which hides the header, through 0, which shows
         // all of it, and beyond; with a 60-pixel header an offset of 90 leaves 30 pixels of space
         // above it.
+        headerOffset = offset;
         headerFrame.setPadding(0, offset - headerHeight, 0, 0);
+    }
+
+    /** Moves the header from its present offset to target over SLIDE_DURATION. */
+    private void slideHeaderTo(int target) {
+        stopSlide();
+        if (target == headerOffset) {
+            return;
+        }
+        headerSlide.start(headerOffset, target);
+        post(headerSlide);
+    }
+
+    /** Stops a slide under way, leaving the header at its present offset. */
+    private void stopSlide() {
+        removeCallbacks(headerSlide);
+        headerSlide.running = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may not run once the view leaves its window, so a slide under way lands at
+        // its target at once.
+        if (headerSlide.running) {
+            stopSlide();
+            setHeaderOffset(headerSlide.to);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,10 +149,14 @@
         if (state != REFRESHING) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                // A finger that lands while the header is still sliding catches it where it is,
+                // so the pull goes on from that offset rather than from zero.
+                stopSlide();
+                pulling = listView.getFirstVisiblePosition() == 0;
+                downY = event.getY() - headerOffset * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0) {
+                if (pulling) {
                     // Halving the drag moves the header at half the finger's speed: a 200-pixel
                     // drag on a 60-pixel header shows 100 pixels and passes the release mark.
                     // Upward drags clamp to 0.
@@ -127,16 +173,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                // A cancel counts like a lift: in RELEASE it starts the refresh, and otherwise the
-                // header snaps back out of sight.
+                pulling = false;
+                // A cancel counts like a lift: in RELEASE it starts the refresh at once while the
+                // header slides to its full height, and otherwise the header slides back out of
+                // sight.
                 if (state == RELEASE) {
                     setRefreshing();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
-                    setHeaderOffset(0);
+                    slideHeaderTo(0);
                 }
                 break;
             default:
@@ -146,4 +193,34 @@
         // Events always go on to the list as well, so it still scrolls during a pull.
         return super.dispatchTouchEvent(event);
     }
+
+    /** One slide of the header, stepping once per posted run until its time is up. */
+    private final class HeaderSlide implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private int from;
+        private int to;
+        private long startTime;
+        private boolean running;
+
+        void start(int fromOffset, int toOffset) {
+            from = fromOffset;
+            to = toOffset;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) SLIDE_DURATION);
+            setHeaderOffset(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
